Changing one retention constraint from the CLI can silently undo someone else's change to the other. The set command reads the clip rule, waits at its prompts for as long as the user takes, then writes back the whole rule, including values it never asked about and that may be stale by then. We want the constraint that was not being edited to keep the value the cluster holds once the user confirms. If the rule cannot be read at that point, write nothing and show the message already used when no current rule is available.

The cluster keeps the retention check flag and the minimum and maximum periods in a single clip rule, and the only write this command has is IssueSetClipRule, which takes all three fields at once. A user who edits one constraint therefore always writes the other one as well. Where the unedited values come from decides whether that write is harmless.

Today they come from the reply that HandleCreateCommand fetches before dispatching to a handler. HandleSetRetentionPresent resends getMinPeriod and getMaxPeriod from pPrevReply, and the range handler resends isMustRetention from the same object. Between that fetch and the write sit the prompts and the modifying confirmation, so the gap lasts as long as a person takes to answer. Someone can leave the terminal at a prompt for an hour and come back to it.

Suppose the rule holds a flag of false, a minimum of 3600 and a maximum of 7200. One administrator starts the check constraint and pauses at the prompt. Meanwhile another sets the range to 86400 and 172800. The first answers yes and confirms. Under the present lines the call carries true, 3600 and 7200, so the new range is gone, although the first administrator never touched the range and was never told about it.

The range side has the mirror problem, and arguably a worse one. If the flag is false when the command starts and somebody turns it on during the prompts, a confirmed range that comes to 3600 and 7200 is written together with false. The retention check is switched off again by a command that was only about periods. With a fresh read at the end, the same sequence sends true, 3600 and 7200.

The cure I want is to read the rule again once the user has confirmed, and to fill only the fields the user was not asked for from that second read. In the first example the second read returns 86400 and 172800, so the call carries true, 86400 and 172800, and both administrators get what they asked for. When nobody else has changed anything, the second read returns the same values as the first and the write carries exactly what it carries now.

I considered comparing the two reads and refusing to write if they differ. That is stricter, but it would reject the commonest harmless case, two people editing different constraints, and make one of them start over for no gain. It would also need a new message for the user, while all the wording here goes through the message map, which lives elsewhere. Merging the untouched fields solves the actual loss without either cost.

Moving the single existing read to after the prompts is not an option, because the first reply is what supplies the prompt defaults. Both reads are needed, and they should agree on what counts as a usable rule. Today that decision sits inline in HandleCreateCommand: take the first reply, accept it only if its status equals ok ignoring case, and otherwise print the SETCONSTRAINT_NO_DEFAULTS message and stop. I move this into one private method, ReadClipRule, which prints that message itself and returns null, so neither place can drift from the other.

The write gets a method of its own too, UpdateClipRule, taking a Boolean and two Longs. A null argument means the user was not asked for that field. The check handler passes its answer and two nulls; the range handler passes null and its two periods. Null is safe as the marker because both handlers wrap their answers in new objects, so a real answer can never be mistaken for a missing one. Zero or a negative period stays an ordinary value and is passed on as it is.

Scaling needs some care. The range handler has already divided a positive maximum by 1000 by the time it reaches the write, whereas the periods in a reply are in the stored form. The present comment in the check handler makes the same point: fetched periods go back without that conversion. UpdateClipRule therefore applies no arithmetic at all. A stored 86400 is sent as 86400, and whatever special values the periods may hold survive the round trip untouched.

The second read can fail even though the first one worked. Falling back to the older reply would bring back the very overwrite I am trying to remove, at a moment when the cluster is already misbehaving. So UpdateClipRule returns without writing, and the user sees the same message as when the first read yields nothing. An exception from the client still travels up as it does from the other calls, since the new methods declare the ManageabilityClientException and IOException that the handlers' callers already deal with.

What the user was asked about is a different matter. If two people edit the same constraint, the one who confirms last still wins, even if that person merely accepted a default that had meanwhile changed. I think that is right: the value was put in front of them and they confirmed it. The request is about fields nobody mentioned, and treating an explicit answer as provisional would be a larger change in how the command behaves.

This does not make the update atomic. Another write can still land between the second read and IssueSetClipRule, and nothing in that call carries a version or an expected old value that would let the cluster refuse. What changes is the size of the window: it shrinks from the length of a human conversation to the time between two consecutive calls. Closing it fully would take support on the server side, which is not for a CLI command to invent.

The price is one extra GetClipRule call per confirmed change, which is trivial for an interactive command. Someone who declines the confirmation never reaches the write step, so they cause no second read. The authorization list already names both GetClipRule and SetClipRule, so no new permission is needed, though the comment above it should say that the rule is read twice. The header comment also has to change, because it says the remaining fields come from the fetched reply. The constructor that CLISetFunction calls is not affected.

Tests should use a client stub whose successive IssueGetClipRule results can differ. The check constraint should send the second read's periods with the answered flag, and the range constraint should send the second read's flag with the entered periods. A second result with no replies, and another with a status other than ok, should each lead to the no-defaults message and no IssueSetClipRule call. One more case with identical reads should pin down that the arguments are the same as today, with fetched periods unscaled.

@@ -3,9 +3,9 @@
  * rule. It reads the current rule, prompts the user for new values and writes the whole rule back.
  * ExecuteSpecific passes the constraint name to HandleCreateCommand, which fetches the current
  * rule with IssueGetClipRule and dispatches to the check handler or the range handler. Each
- * handler prompts and then asks for modifying confirmation. It then calls IssueSetClipRule with
- * all three fields, carrying over from the fetched reply the fields it did not prompt for, and
- * prints the result.
+ * handler prompts and then asks for modifying confirmation. The rule is then read a second time
+ * and IssueSetClipRule is called with all three fields: the user's answers, and from the second
+ * read whatever the handler did not prompt for. The result is printed.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -52,7 +52,8 @@
     // Authorization functions
     public MAPIDefinition[] getMAPIList()
     {
-        // Both calls are listed because every update first reads the rule and then writes it back.
+        // Both calls are listed because an update reads the rule for the prompt defaults, reads it
+        // again once the user has confirmed, and then writes it back.
         return new MAPIDefinition[] {
             new MAPIDefinition("SECComplianceAdapter", "GetClipRule"),
             new MAPIDefinition("SECComplianceAdapter", "SetClipRule")};
@@ -86,27 +87,11 @@
 
         try
         {
-            GetClipRuleCommandReply vReply = null;
-            ManageabilityCommandResult commandResult = 
-                getManageabilityClient().IssueGetClipRule(null);
-
-            // Only the first reply is used, and it counts only when its status is "ok" ignoring
-            // case; no replies and a non-OK status both leave vReply null.
-            if (commandResult.getNumberOfReplies() > 0)
-            {
-                vReply = new GetClipRuleCommandReply(
-                    commandResult.getReply(0));
-                if (!vReply.getCommandStatus().equalsIgnoreCase("ok"))
-                    vReply = null;
-            }
-
-            // Without a current rule there are no values to carry over, so nothing is set.
+            // This first read supplies the prompt defaults. Without a current rule nothing is
+            // asked and nothing is set.
+            GetClipRuleCommandReply vReply = ReadClipRule();
             if (vReply == null)
-            {
-                vPaginator.println(
-                    CLIUtils.getMessageMap().getMessage("SETCONSTRAINT_NO_DEFAULTS"));
                 return;
-            }
 
             // Names are compared ignoring case; a name matching neither constant prints an
             // unknown-constraint message and sets nothing.
@@ -130,6 +115,58 @@
          }
     }
 
+    /**
+     * Reads the clip rule from the cluster. If no usable rule comes back, tells the user so and
+     * returns null.
+     */
+    private GetClipRuleCommandReply ReadClipRule()
+        throws ManageabilityClientException, OutputSink.NoMoreOutput, IOException
+    {
+        GetClipRuleCommandReply vReply = null;
+        ManageabilityCommandResult commandResult =
+            getManageabilityClient().IssueGetClipRule(null);
+
+        // Only the first reply is used, and it counts only when its status is "ok" ignoring
+        // case; no replies and a non-OK status both leave vReply null.
+        if (commandResult.getNumberOfReplies() > 0)
+        {
+            vReply = new GetClipRuleCommandReply(commandResult.getReply(0));
+            if (!vReply.getCommandStatus().equalsIgnoreCase("ok"))
+                vReply = null;
+        }
+
+        if (vReply == null)
+            getCLIState().getPaginator().println(
+                CLIUtils.getMessageMap().getMessage("SETCONSTRAINT_NO_DEFAULTS"));
+
+        return vReply;
+    }
+
+    /**
+     * Writes the clip rule once the user has confirmed. A null argument is a field the user was
+     * not asked for; it is filled, without any scaling, from a fresh read of the rule, so that a
+     * change made elsewhere during the prompts is kept. If that read fails, nothing is written.
+     */
+    private void UpdateClipRule(Boolean pMustRetention, Long pMinPeriod, Long pMaxPeriod)
+        throws ManageabilityClientException, OutputSink.NoMoreOutput, IOException
+    {
+        GetClipRuleCommandReply vCurrent = ReadClipRule();
+        if (vCurrent == null)
+            return;
+
+        if (pMustRetention == null)
+            pMustRetention = new Boolean(vCurrent.isMustRetention());
+        if (pMinPeriod == null)
+            pMinPeriod = new Long(vCurrent.getMinPeriod());
+        if (pMaxPeriod == null)
+            pMaxPeriod = new Long(vCurrent.getMaxPeriod());
+
+        ManageabilityCommandResult commandResult =
+            getManageabilityClient().IssueSetClipRule(pMustRetention, pMinPeriod, pMaxPeriod);
+
+        CLIUtils.printCommandResult(commandResult, getCLIState().getPaginator());
+    }
+
     private void HandleSetRetentionPresent(GetClipRuleCommandReply pPrevReply)
         throws ManageabilityClientException, OutputSink.NoMoreOutput, IOException
     {
@@ -146,15 +183,8 @@
             return;
         }
 
-        // Min and max are resent exactly as fetched, without the 1000 scaling the range handler
-        // applies, so only the flag changes.
-        ManageabilityCommandResult commandResult = 
-            getManageabilityClient().IssueSetClipRule(
-                                          new Boolean(vCheckRetention),
-                                          new Long(pPrevReply.getMinPeriod()),
-                                          new Long(pPrevReply.getMaxPeriod()));
-
-        CLIUtils.printCommandResult(commandResult, vPaginator);
+        // Only the flag was asked for; min and max keep what the cluster holds now.
+        UpdateClipRule(new Boolean(vCheckRetention), null, null);
     }
 
     private void HandleSetRetentionRange(GetClipRuleCommandReply pPrevReply)
@@ -198,13 +228,7 @@
         if (vMaxPeriod > 0)
            vMaxPeriod /= 1000;
 
-        // The must-retention flag is carried over unchanged from the fetched rule.
-        ManageabilityCommandResult commandResult = 
-            getManageabilityClient().IssueSetClipRule(
-                                          new Boolean(pPrevReply.isMustRetention()),
-                                          new Long(vMinPeriod),
-                                          new Long(vMaxPeriod));
-
-        CLIUtils.printCommandResult(commandResult, vPaginator);
+        // The must-retention flag was not asked for; it keeps what the cluster holds now.
+        UpdateClipRule(null, new Long(vMinPeriod), new Long(vMaxPeriod));
     }
 }
